When a recognised block is split into words, the tappable source text loses its original shape. Every segment is trimmed and glued back with single spaces, so line breaks vanish and punctuation drifts ("Hello,\nworld" shows as "Hello , world"). For multi-line captures such as menus, signs or paragraphs, the source pane then no longer matches what was on screen.

Callers should be able to choose to keep the recognised text exactly as it was, with each word still tappable in place. When that is not possible, the current joined display should be used. The current behaviour stays the default.

Today onSegments builds the clickable source text in one pass over the segment list. Each segment is trimmed, and null or empty ones are skipped. A single space is appended before every segment except the first, and the segment text follows. The segment gets a TranslationClickableSpan when it contains at least one letter or digit, found by walking it code point by code point. The result is cached in highlightedText and pushed into sourceText, and textReady is set.

The trouble is that the output has nothing to do with the original layout. setResultRecognized first shows entry.text as plain text, with its real newlines and spacing. As soon as the segments arrive, that text is replaced by a flat, space-joined line. The comment above the loop gives the canonical example: [" Hello", "", ",", "world"] becomes "Hello , world". Any newline between lines of the capture becomes a single space, and punctuation that the segmenter splits off gets a stray space in front of it. So the source pane visibly changes when it turns interactive, and a multi-line block collapses into one run-on paragraph.

The widget already has what it needs to do better, because this.result holds the TextBlock whose text was segmented. The segments are substrings of that text, apart from the whitespace they are trimmed of. The alternative is to walk the recognised text with a cursor. For each trimmed segment I find its next occurrence at or after the cursor and copy the gap between the cursor and that occurrence verbatim. The gap may be a space, a newline, or characters the segmenter did not return. Then I append the segment, span it the same way as now, and move the cursor past it. Whatever remains after the last segment is copied too. The displayed string is then exactly the recognised text, with spans laid over the words.

Take the same example with recognised text "Hello,\nworld" and segments ["Hello", ",", "world"]. The present lines give "Hello , world", with spans on 0..5 and 8..13. The in-place builder finds "Hello" at 0 with an empty gap and spans 0..5, leaving the cursor at 5. It finds "," at 5 with an empty gap and adds no span because there is no letter or digit, leaving the cursor at 6. It finds "world" at 7, copies the "\n" gap, and spans 7..12. The final text is "Hello,\nworld", identical to what setResultRecognized showed.

I am making this an option rather than the new behaviour. The joined form is what every current caller gets, and it is the more robust form when the segmenter normalises its output. A segmenter may return text that does not occur literally in the source, for example with different apostrophes or case. A public boolean field, keepSourceLayout, defaults to false, so nothing changes unless a caller asks for it. A small setter, setKeepSourceLayout, flips it and clears the cached highlightedText when the value actually changes. That matters because onSegments only builds when highlightedText is null. Otherwise a toggle would be ignored until the next block was loaded. I leave textReady alone in the setter. The source view still holds valid clickable text, and the new layout simply applies the next time segments are delivered.

The in-place builder must never leave the user worse off than today. It returns null when there is no recognised text, either because result is null or its text is null or empty. It also returns null when any trimmed segment cannot be found at or after the cursor. In those cases onSegments falls back to the joined builder. A partial in-place result, with some words spanned and others missing, would be confusing. A null return keeps the rule simple: either every segment is placed in order, or the old form is used.

Searching from the cursor rather than from the start of the text is what keeps repeated words correct. In "the cat and the dog" the second "the" must map to position 12, not 0. Each search therefore starts after the previous match. A segment that appears only before the cursor counts as a mismatch and triggers the fallback, so spans are never placed out of order.

To avoid two copies of the span logic, I pull the letter-or-digit check into one private helper. It takes the builder, the word and the start and end offsets, and it keeps the existing walk by Character.charCount and the break after the first hit. This way a word can still get only one span, and surrogate pairs are still tested as single characters. The joined path moves into its own helper with exactly the current behaviour: trim, skip empty, separate with a single space, span. The example comment moves along with that code. onSegments itself shrinks to choosing a builder and wrapping it in a SpannableString. The empty-list branch, the highlight colour and the textReady assignment stay as they are.

The recognised text is read through toString() on result.text. That works whether the field is declared as a String or a more general CharSequence, and it gives me String.indexOf with a start index. SpannableStringBuilder.append(CharSequence, int, int) copies the gaps without building intermediate substrings. Both are standard and need no new import.

There are some edge cases. If every segment is null or blank, the in-place builder copies the whole recognised text with no spans, while the joined builder would produce an empty string. With the option on, showing the text unchanged is the better result. Segments that are pure punctuation are placed and left unspanned, as they are today. Leading whitespace in a segment does not matter, because searching uses the trimmed word, and any whitespace in the source lands in the gap copy. If the segmenter returns overlapping or duplicated pieces, the second search starts past the first match. It either finds a later occurrence or triggers the fallback, and it never produces overlapping spans.

The other path that writes highlightedText is in ResultClickListener, which builds spans from WORD_PATTERN over result.text and stores them in the same field. That path is untouched. The setter's reset only affects whether onSegments rebuilds. The cached SpannableString is still reset by setResultRecognized for every new block, so switching blocks behaves as before.

The class comment at the top says that onSegments "rebuilds the source text as tappable words". I extend that sentence to say the words are either joined by single spaces or kept in place within the recognised text when keepSourceLayout is set. The field gets its own doc comment covering both modes and the fallback.

A test should check several things. With the option off, [" Hello", "", ",", "world"] still yields "Hello , world" with two spans. With it on and text "Hello,\nworld", the result is "Hello,\nworld" with spans exactly over 0..5 and 7..12. A repeated word maps to its second occurrence. A segment missing from the text falls back to the joined string. A null result with the option on also falls back. Toggling the option after a build clears highlightedText, so the next onSegments call produces the other layout.

This keeps the change focused on the one thing the widget does with segments: turning them into tappable text. It gives callers a way to keep the capture looking like the capture without risking the current display.

@@ -1,11 +1,12 @@
 /*
  * Floating overlay view that shows one recognised text block beside its translation and lets the
  * user tap single words for dictionary lookups. setResultRecognized loads a block and clears the
- * cached spans, onSegments then rebuilds the source text as tappable words, and onDictionaryResult
- * or onDictionaryFailed fill or empty the dictionary list. While attached to a window the view is
- * registered on the default EventBus, and each TranslateEvent refreshes the language labels and
- * flags. The WindowManager parameters are created once and reused, so the view can be added as a
- * full-screen overlay.
+ * cached spans, onSegments then rebuilds the source text as tappable words (joined by single
+ * spaces, or kept in place within the recognised text when keepSourceLayout is set), and
+ * onDictionaryResult or onDictionaryFailed fill or empty the dictionary list. While attached to a
+ * window the view is registered on the default EventBus, and each TranslateEvent refreshes the
+ * language labels and flags. The WindowManager parameters are created once and reused, so the
+ * view can be added as a full-screen overlay.
  */
 package app.overlay;
 
@@ -94,6 +95,12 @@
     * current block.
     */
    public boolean textReady = false;
+   /**
+    * When true, onSegments places each segment at its own position in the recognised text, so
+    * line breaks and spacing of the block survive. When false, or when a segment cannot be found
+    * in the text, the segments are joined by single spaces.
+    */
+   public boolean keepSourceLayout = false;
    public TextBlock result;
 
    public ResultWidget(Context context, PressCallback listener) {
@@ -165,6 +172,17 @@
       return this.instantTranslate;
    }
 
+   /**
+    * Switches between the joined and the in-place layout. The cached spans are dropped on a
+    * change, so the next onSegments builds the text in the new layout.
+    */
+   public final void setKeepSourceLayout(boolean keep) {
+      if (this.keepSourceLayout != keep) {
+         this.keepSourceLayout = keep;
+         this.highlightedText = null;
+      }
+   }
+
    @Override
    public final void onDictionaryResult(WordResult wordResult) {
       if(wordResult!=null && this.adapter != null) {
@@ -238,41 +256,15 @@
             List<String> words = segments.getSegments();
             SpannableString spannable;
             if (words != null && !words.isEmpty()) {
-               SpannableStringBuilder builder = new SpannableStringBuilder();
-               // Segments are trimmed, empty or null ones are dropped, and the rest are joined by
-               // single spaces. For example, [" Hello", "", ",", "world"] becomes "Hello , world",
-               // and spans cover only "Hello" and "world".
-               for (String word : words) {
-                  if (word == null) {
-                     continue;
-                  }
-
-                  word = word.trim();
-                  if (word.isEmpty()) {
-                     continue;
-                  }
-
-                  if (builder.length() > 0) {
-                     builder.append(' ');
-                  }
-
-                  int start = builder.length();
-                  builder.append(word);
-                  int end = builder.length();
-                  if (!word.isEmpty()) {
-                     // only words holding a letter or digit become clickable
-                     int codePoint;
-                     // Walks by code point, so a surrogate pair is tested as one character. The
-                     // first letter or digit found adds the span, and the loop stops so a word
-                     // never gets two spans.
-                     for (int index = 0; index < word.length(); index += Character.charCount(codePoint)) {
-                        codePoint = word.codePointAt(index);
-                        if (Character.isLetterOrDigit(codePoint)) {
-                           builder.setSpan(new TranslationClickableSpan(this, word, 0), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                           break;
-                        }
-                     }
-                  }
+               SpannableStringBuilder builder = null;
+               if (this.keepSourceLayout) {
+                  builder = this.buildInPlace(words);
+               }
+
+               // Falls back to the joined form when the option is off or a segment cannot be
+               // placed in the recognised text.
+               if (builder == null) {
+                  builder = this.buildJoined(words);
                }
 
                spannable = new SpannableString(builder);
@@ -290,6 +282,91 @@
             // press.
             text.setHighlightColor(this.getContext().getColor(R.color.cl_effect));
             this.textReady = true;
+         }
+      }
+   }
+
+   /**
+    * Segments are trimmed, empty or null ones are dropped, and the rest are joined by single
+    * spaces. For example, [" Hello", "", ",", "world"] becomes "Hello , world", and spans cover
+    * only "Hello" and "world".
+    */
+   private SpannableStringBuilder buildJoined(List<String> words) {
+      SpannableStringBuilder builder = new SpannableStringBuilder();
+      for (String word : words) {
+         if (word == null) {
+            continue;
+         }
+
+         word = word.trim();
+         if (word.isEmpty()) {
+            continue;
+         }
+
+         if (builder.length() > 0) {
+            builder.append(' ');
+         }
+
+         int start = builder.length();
+         builder.append(word);
+         this.addWordSpan(builder, word, start, builder.length());
+      }
+
+      return builder;
+   }
+
+   /**
+    * Places each trimmed segment at its next position in the recognised text and copies the text
+    * between segments unchanged. For example, "Hello,\nworld" with segments ["Hello", ",",
+    * "world"] stays "Hello,\nworld" with spans on "Hello" and "world". Returns null when there is
+    * no recognised text or a segment is not found after the previous one.
+    */
+   private SpannableStringBuilder buildInPlace(List<String> words) {
+      String source = this.result != null && this.result.text != null ? this.result.text.toString() : null;
+      if (source == null || source.isEmpty()) {
+         return null;
+      }
+
+      SpannableStringBuilder builder = new SpannableStringBuilder();
+      int cursor = 0;
+      for (String word : words) {
+         if (word == null) {
+            continue;
+         }
+
+         word = word.trim();
+         if (word.isEmpty()) {
+            continue;
+         }
+
+         int found = source.indexOf(word, cursor);
+         if (found < 0) {
+            return null;
+         }
+
+         builder.append(source, cursor, found);
+         int start = builder.length();
+         builder.append(word);
+         this.addWordSpan(builder, word, start, builder.length());
+         cursor = found + word.length();
+      }
+
+      builder.append(source, cursor, source.length());
+      return builder;
+   }
+
+   /**
+    * Only words holding a letter or digit become clickable. Walks by code point, so a surrogate
+    * pair is tested as one character. The first letter or digit found adds the span, and the loop
+    * stops so a word never gets two spans.
+    */
+   private void addWordSpan(SpannableStringBuilder builder, String word, int start, int end) {
+      int codePoint;
+      for (int index = 0; index < word.length(); index += Character.charCount(codePoint)) {
+         codePoint = word.codePointAt(index);
+         if (Character.isLetterOrDigit(codePoint)) {
+            builder.setSpan(new TranslationClickableSpan(this, word, 0), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            break;
          }
       }
    }
